In a busy room, noble-opening tips can pile up, and a tip about the signed-in user waits behind every tip that arrived before it. The person who has just opened or renewed a noble title should see their own banner promptly, because that is when it matters to them.

Please let the current user's own tips play ahead of other users' waiting tips. Several own tips should keep their arrival order, and so should everyone else's. The tip already on screen must not be cut short, and a missing user profile must not cause a tip to be lost.

Today addNobleOpenQueue does one thing with a message once it knows there is a container: it appends it to mEnterQueue and calls startAnim. Nothing looks at whom the tip is about. AnimManager hands each message over through that same call, so a tip for the signed-in user gets the same treatment as one for a stranger. Position in the list is purely arrival order, and the wait for one's own banner grows with whatever is already queued.

The class already knows how to recognise an own tip. checkJoinFansGroupTip compares the id of the user from UserConfig with the uid of currentQueue, and combines that with a comparison of liveId against the tip's roomId before it considers the fans-group prompt. So the information needed for ordering is at hand, but it is only consulted there and not when a message is queued. I want one definition of "this tip is about me" used in both places, so that the two cannot drift apart.

The ordering belongs at insertion. An alternative is to leave insertion alone and search the list for an own tip each time the next one is needed, but that puts a selection rule into the playback path, and I would rather not touch that. I take it that playback consumes the list from its head, which is worth confirming. A second list just for own tips is another option, but every place that clears or tests the queue would probably have to handle both, which is too much for a rule this small.

The position rule is simple. A foreign tip goes to the end, as now. An own tip is placed after any own tips already at the head and before the first foreign one. Because foreign tips only ever go to the end and own tips only ever go into that leading group, the own tips always form an unbroken run at the front, and counting that run is enough to find the slot. Both groups keep their arrival order.

Suppose the signed-in user has id "7" and tips with uids "11", "12" and "13" are waiting. Under the present lines a tip with uid "7" lands at index 3, behind all three. Under the new lines the count stops at once on "11", so it lands at index 0 and the list reads "7", "11", "12", "13". A second tip for "7" counts one own tip and goes to index 1. A tip for "14" still goes to the end.

The tip on screen should not be affected: as far as I understand the queue, a message leaves it before being shown, so inserting at index 0 only changes what comes next. The room plays no part in the ordering; an own tip from another room also moves forward, while the prompt condition keeps its liveId and roomId comparison exactly as it is. The list is a synchronizedList, which protects single calls only, so finding the slot and inserting into it have to happen under the list's own lock.

Identity needs a little care, because it is now evaluated while queueing. The existing comparison dereferences the user and its id directly, inside a try block. On the queueing path an exception there would escape before the message was stored. So the shared check answers false when the tip, the user or the id is absent, and the message is simply appended as it is now. For the prompt, an absent user or id still means no prompt; the only difference is that it gets there through a false condition and not through a caught exception.

Tests should hold the queue with playback blocked and pin down the order: an own tip ahead of three foreign ones, two own tips in arrival order, foreign tips unchanged among themselves, and plain appending when no user is available. One more case should confirm that the fans-group prompt still requires both the matching user and the matching room.

@@ -46,7 +46,8 @@
 /**
  * Plays one noble-opening tip at a time from a queue. The next message starts only after the
  * current one's exit animation ends, it fails or it is released; the first two go through
- * nextGiftAnim.
+ * nextGiftAnim. Waiting tips about the current user play before those about other users; within
+ * each group the arrival order is kept.
  */
 public class NobleOpenManager implements ManagerInf , OnShieldAnimListener {
 
@@ -64,7 +65,7 @@
 
     private View mNobleOpenDesRoot;//描述根view
 
-    //开通贵族进入动画队列
+    //开通贵族进入动画队列，当前用户自己的消息始终排在最前面
     private List<NobleOpenTipMsg> mEnterQueue = Collections.synchronizedList(new ArrayList<>());
 
     private BaseActivity mActivity;
@@ -115,13 +116,35 @@
     }
 
     /**
-     * 添加开通贵族队列
+     * 添加开通贵族队列，当前用户自己的消息优先于其他用户的消息播放
      */
     public void addNobleOpenQueue(NobleOpenTipMsg nobleOpenMsg) {
         // No container means nowhere to draw, so the message is discarded instead of queued.
         if (mNobleAnimContainer == null)return;
-        mEnterQueue.add(nobleOpenMsg);
+        enqueueTip(nobleOpenMsg);
         startAnim();
+    }
+
+    /**
+     * Places the current user's own tip behind own tips that already wait and ahead of everyone
+     * else's; any other tip goes to the end. The tip on screen has already left the queue, so it
+     * is not interrupted.
+     */
+    private void enqueueTip(NobleOpenTipMsg nobleOpenMsg) {
+        // Finding the position and inserting are separate calls, so the list stays locked across
+        // both.
+        synchronized (mEnterQueue) {
+            if (!isCurrentUserTip(nobleOpenMsg)) {
+                mEnterQueue.add(nobleOpenMsg);
+                return;
+            }
+            // Own tips always sit together at the head, so the first other tip marks their end.
+            int index = 0;
+            while (index < mEnterQueue.size() && isCurrentUserTip(mEnterQueue.get(index))) {
+                index++;
+            }
+            mEnterQueue.add(index, nobleOpenMsg);
+        }
     }
 
     @Override
@@ -320,10 +343,21 @@
         startAnim();
     }
 
+    /**
+     * 是否是当前用户自己的开通消息
+     */
+    private boolean isCurrentUserTip(NobleOpenTipMsg nobleOpenMsg) {
+        // Without a known user no tip counts as the user's own.
+        return nobleOpenMsg != null
+                && UserConfig.getInstance().getUser() != null
+                && UserConfig.getInstance().getUser().id != null
+                && UserConfig.getInstance().getUser().id.equals(nobleOpenMsg.uid);
+    }
+
     private void checkJoinFansGroupTip() {
         try {
             //如果是当前用户并且是当前直播间
-            if (currentQueue != null && UserConfig.getInstance().getUser().id.equals(currentQueue.uid) && !StringUtils.isEmpty(liveId) && liveId.equals(currentQueue.roomId)){
+            if (isCurrentUserTip(currentQueue) && !StringUtils.isEmpty(liveId) && liveId.equals(currentQueue.roomId)){
                 //加入粉丝团提醒
                 if (fansClubManager == null && mActivity instanceof ActiveAreaInf){
                     // The manager is looked up once and cached in the field.
